The sweep that drops finished downloads and starts new ones removes entries from the map while it walks over it with the map's values iterator. Removing an entry moves the next one under the iterator, so that next entry is silently skipped for the sweep. The sweep should visit every pending entry exactly once, in the same order as today. The two url lookups for a pending check should also share one code path.

processQueue takes the lock, gets pending.values() and loops over it with a for-each. When a task is in FINISH it calls pending.removeKey(file.getUrl()) inside that loop. The map is a libGDX ArrayMap created with the default constructor, so it is ordered. Removing a key shifts the later keys and values one slot to the left. The values iterator keeps its own index, so the entry that slides into the freed slot has already been passed and is never looked at in this sweep. removeKey also searches the keys again for a url whose position the loop already knows.

Take pending as [a FINISH, b NEW]. Today the iterator yields a and removes it, which leaves [b]. Its index is now 1 and the size is 1, so the loop ends and b stays NEW and unsubmitted. It only starts if some later enqueue or finishing task calls processQueue again. The same skip can leave a second FINISH entry in the map, so isQueued keeps answering true for a url that is already done. enqueue then drops a fresh request for that url. With the fix, index 0 holds a, which is removed. The index is stepped back, and the next pass reads b at index 0, sets it to PROGRESS and submits it.

I'll replace the iterator with a plain index loop over pending.size using getValueAt(i). A FINISH entry is removed with removeIndex(i) and the index is stepped back by one so the shifted entry is visited next. A backwards loop would also avoid the shift problem, and it is the obvious other choice. But it would submit NEW tasks newest-first, and the fixed pool of two threads would then start downloads in a different order than the order they were enqueued. A forward loop keeps that order. I also read getState() once into a local instead of calling it up to twice per entry. The debug messages, the PROGRESS-before-submit ordering and its comment stay as they are. Keeping PROGRESS before submit matters, because it is what stops a later sweep from submitting the same task twice.

The second change is small. isPending and isQueued both do pending.containsKey on a url. isPending now forwards to isQueued with file.getUrl(), so there is one lookup for enqueue and for the outside callers. Both stay public or package-visible with the same signatures. DownloadImage and the other callers that use enqueue, isQueued, processQueue and clearPending compile and behave as before. Neither method takes the lock today, and I leave that as it is.

A test should cover these cases:
- Fill the map with a FINISH task followed by a NEW task, call processQueue, and assert that the finished url is gone and the new one is in PROGRESS after a single call.
- Two adjacent FINISH tasks should both be removed in one sweep.
- With several NEW tasks, they should be submitted in insertion order.
- An empty map, and a map whose only entry is FINISH, should end empty without an index going out of range.

@@ -54,7 +54,7 @@
     }
 
     boolean isPending(DownloadImage file) {
-        return pending.containsKey(file.getUrl());
+        return isQueued(file.getUrl());
     }
 
     public boolean isQueued(String url) {
@@ -64,13 +64,16 @@
     // Drops finished downloads and starts the new ones.
     public void processQueue() {
         synchronized (lock) {
-            ArrayMap.Values<DownloadImage> pendingQueue = pending.values();
-            for (DownloadImage file : pendingQueue) {
-                if (file.getState() == DownloadImage.STATE.FINISH) {
-                    pending.removeKey(file.getUrl());
+            // Walk by index so removing a finished entry does not skip the one shifted into its slot.
+            for (int i = 0; i < pending.size; i++) {
+                DownloadImage file = pending.getValueAt(i);
+                DownloadImage.STATE state = file.getState();
+                if (state == DownloadImage.STATE.FINISH) {
+                    pending.removeIndex(i);
+                    i--;
                     Gdx.app.debug("#DOWNLOAD", String.format("Finish download %s", file.getUrl()));
 
-                } else if (file.getState() == DownloadImage.STATE.NEW) {
+                } else if (state == DownloadImage.STATE.NEW) {
                     Gdx.app.debug("#DOWNLOAD", String.format("Start download %s", file.getUrl()));
 
                     // Set to PROGRESS under the lock before submitting, so a later sweep does not
